The suggest field only matches items case-sensitively. Right arrow completes to the first item whose text starts with what was typed. The beep sounds when no item starts with the typed text plus the pressed key. Both checks compare the exact characters. Someone who types "ba" while an item reads "Barrel" gets a beep and no completion, even though the item is plainly meant.

I want an option so a field can match regardless of letter case. The default stays case-sensitive, so every existing field behaves exactly as it does today. The completed text must keep the item's own spelling.

The field is a JComboBox that uses its editor as a JTextField and attaches its own key and focus handling to that editor. Two places in keyPressed decide whether the typed text "matches" an item. The right-arrow branch walks the model and takes the first element whose toString() startsWith the current text of textfield. The final branch builds a predicted string from the current text plus the pressed letter or digit. It then returns quietly if any element startsWith that prediction, and otherwise beeps. Both use String.startsWith, so both are strictly case-sensitive.

That is the gap. Codes and package types are often written in capitals, and users type in lower case without thinking. Take a model holding "Box" and "Barrel". The user types "b" and then "a", so the field holds "ba". The next keyPressed for 'r' predicts "bar", no element starts with "bar", and the field beeps on a perfectly sensible entry. Pressing right arrow with "bo" in the field finds nothing, so the field stays at "bo" and is never completed to "Box". Neither result is what a user expects from a suggest field.

I want a per-field switch, and it has to default to the current behaviour. Some subclasses probably rely on exact matching. Code lists in particular may contain entries that differ only in case, and flipping the whole class would silently change them. So I add a protected boolean caseSensitive next to flag, initialised to true, with isCaseSensitive and setCaseSensitive as the public accessors. A field that wants relaxed matching calls setCaseSensitive(false) once, for example in its constructor. Nothing else in the program has to change, and the existing subclasses and the Swing test that sets text on the UN code field keep getting exactly what they get today.

I could have sprinkled a ternary over the two startsWith calls. But the same question, whether an item's text starts with this prefix, is asked twice, and subclasses implement run() with filtering of their own. A small protected matchesPrefix(String item, String prefix) gives one place that answers it. On top of that, a protected findFirstMatch(String prefix) returns the first model element that matches, or null. The right-arrow branch and the beep branch both reduce to a call of findFirstMatch, and subclasses that filter in run() can reuse the same rule instead of duplicating it. That is probably where they will want it next, although their run() methods still have to be checked individually and are not touched here.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, offset 0 in both strings, and the prefix length as the length. The alternative would be to lower-case copies of both strings. That depends on a locale and allocates two strings per element per keystroke. Lower-casing can also change the string length for a few characters, which makes "starts with" subtly wrong. regionMatches compares character by character, converting both to upper and to lower case, and handles accented letters like "č" against "Č" correctly. It also returns false on its own when the prefix is longer than the item, which is exactly what startsWith does, so no extra length guard is needed.

An empty prefix matters in the right-arrow branch. The existing comment says that with an empty field the first item always matches. startsWith("") is true, and regionMatches with length 0 is true as well. So the first item keeps being the completion in both modes, and I keep that comment with the new call.

The right-arrow branch used to return from inside the loop after completing. Since it is the last thing done in that else-if arm, replacing the loop with a lookup followed by an if on a non-null result behaves the same. When something matches, the selection is cleared with setSelectedIndex(-1) and the text is set to value.toString(). When nothing matches, nothing happens. The completed text is the item's own text, so in case-insensitive mode typing "bo" and pressing right yields "Box" and not "bo" with a tail. That is the behaviour the task asks for, and it follows directly from using the element's toString().

The beep branch keeps its shape. The branch is still entered only when the current text length is greater than 1 and the key char is a letter or digit, and the prediction is still the current text plus the pressed character. The only difference is that "any element matches" is now findFirstMatch(s) != null instead of an inline loop with an early return. When nothing matches, the field still beeps without consuming the key, and the existing comment about not blocking the key stays next to the beep.

I tracked both example inputs through the new lines. With caseSensitive left at true, "ba" plus 'r' gives "bar". matchesPrefix falls into the startsWith path, "Box" and "Barrel" both fail, and the field beeps exactly as before. Right arrow on "bo" also finds nothing and leaves the text alone. With setCaseSensitive(false), "bar" matches "Barrel" through regionMatches, findFirstMatch returns it, and there is no beep. Right arrow on "bo" finds "Box", clears the selection and sets the text to "Box".

Null elements in the model would throw on toString() in the old loops. They still do in findFirstMatch, because I do not want to change what a broken model does. That is a separate concern from matching. Enter is unaffected, because it works purely on getSelectedIndex and never compares text. Escape still only sets flag.

Changing caseSensitive at runtime needs no refresh. Both checks read the field on each key event, so the next keystroke already uses the new mode. I make the field protected, like textfield and flag, so subclasses that override keyPressed can read it directly if they prefer. The accessors are the documented way to set it.

Two comments become incomplete with this option, and I extend them. The class javadoc explains that the component works by selecting text and suits unique values. I add that prefix matching is case-sensitive by default and can be relaxed. The keyPressed javadoc describes Enter, right arrow and the beep in terms of an item "starting with" the typed text. I add that this start is judged according to setCaseSensitive. The new methods get short Czech javadoc in the file's own manner, and inline comments stay in English like the existing ones.

A test should pin down four things. With the default setting, right arrow on a lower-case prefix of a capitalised item leaves the text unchanged. After setCaseSensitive(false), the same keystroke completes to the item's exact spelling. isCaseSensitive reports true until it is changed. At the helper level, matchesPrefix("Barrel", "bar") is false by default and true after switching, matchesPrefix("Box", "boxes") is false in both modes, and an empty prefix matches in both. Driving keyPressed with synthetic KeyEvents on the event thread, as the existing Swing test does through its edt helper, would cover the integration without relying on the beep itself.

@@ -17,6 +17,8 @@
  * Jednoducha komponenta na jednoduchy kompletnik. 
  * Nefunguje na dosazeni textu do policka, ale na vybrani textu do policka, takze komponenta funguje dobre jen v 
  * tom pripade, ze jsou hodnoty unikatni.
+ * Porovnani zacatku textu je ve vychozim stavu citlive na velikost pismen, pres 
+ * {@link #setCaseSensitive(boolean)} lze nastavit porovnani bez ohledu na velikost pismen.
  * @param <T>
  */
 public abstract class PsSuggestField<T> extends JComboBox<T> implements KeyListener, FocusListener, Runnable {
@@ -25,6 +27,9 @@
 	
 	protected JTextField textfield;
 	protected boolean flag = false;
+	
+	// true keeps the exact (case-sensitive) prefix matching used so far.
+	protected boolean caseSensitive = true;
 	
 	public PsSuggestField() 
 	{
@@ -77,6 +82,25 @@
 		
 		this.textfield.setText(text);
 	}
+	
+	/**
+	 * Vraci, zda se pri doplnovani a kontrole napsaneho textu rozlisuje velikost pismen.
+	 * @return boolean
+	 */
+	public boolean isCaseSensitive() {
+		
+		return this.caseSensitive;
+	}
+	
+	/**
+	 * Nastavi, zda se pri doplnovani a kontrole napsaneho textu rozlisuje velikost pismen.
+	 * Doplneny text ma vzdy podobu polozky, ne napsaneho textu.
+	 * @param caseSensitive true = presna shoda velikosti pismen (vychozi), false = bez ohledu na velikost
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		
+		this.caseSensitive = caseSensitive;
+	}
 
 	@Override
 	public void focusGained(FocusEvent e) 
@@ -103,6 +127,7 @@
 	/**
 	 * Enter prevezme vybranou polozku, sipka doprava doplni prvni odpovidajici polozku,
 	 * jinak pipne, pokud zadna polozka nezacina napsanym textem.
+	 * Zacatek textu se porovnava podle nastaveni {@link #setCaseSensitive(boolean)}.
 	 */
 	@Override
  	public void keyPressed(KeyEvent e) 
@@ -126,20 +151,16 @@
 		} 
 		else if (code == KeyEvent.VK_RIGHT) 
 		{
-			for (int i = 0;i<this.getModel().getSize();i++) 
+			// Finds the first item whose text starts with the typed text; with an empty field
+			// the first item always matches.
+			T value = this.findFirstMatch(this.textfield.getText());
+			if (value != null) 
 			{
-				T value = this.getModel().getElementAt(i);
-				// Finds the first item whose text starts with the typed text; with an empty field
-				// the first item always matches.
-				if (value.toString().startsWith(this.textfield.getText())) 
-				{
-					// Clears the selection first so setting the text is not overwritten by a
-					// selected item.
-					this.setSelectedIndex(-1);
-					this.textfield.setText(value.toString());
-					return;               
-				}
-			}   
+				// Clears the selection first so setting the text is not overwritten by a
+				// selected item.
+				this.setSelectedIndex(-1);
+				this.textfield.setText(value.toString());
+			}
 	    } 
 		else if(this.textfield.getText().length() > 1) 
 		{
@@ -151,21 +172,54 @@
 				// the text it will produce.
 				String s = this.textfield.getText() + c;   
 				
-		        for (int i = 0;i<this.getModel().getSize();i++) 
+		        if(this.findFirstMatch(s) == null) 
 		        {
-		        	if(this.getModel().getElementAt(i).toString().startsWith(s)) 
-		        	{
-		        		return;
-		        	}        	
+		        	// Beeps but does not block the key; the character is still typed.
+		        	Toolkit.getDefaultToolkit().beep();
 		        }
 		        
-		        // Beeps but does not block the key; the character is still typed.
-		        Toolkit.getDefaultToolkit().beep();
-		        
 			} 
 		}
 	}
 
+	/**
+	 * Zjisti, zda text polozky zacina zadanym prefixem. Podle nastaveni caseSensitive
+	 * se porovnava s ohledem na velikost pismen, nebo bez nej.
+	 * @param item text polozky
+	 * @param prefix napsany text
+	 * @return boolean
+	 */
+	protected boolean matchesPrefix(String item, String prefix) 
+	{
+		if(this.caseSensitive) 
+		{
+			return item.startsWith(prefix);
+		}
+		
+		// regionMatches compares char by char, so the result does not depend on a locale and
+		// a prefix longer than the item simply does not match.
+		return item.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Vrati prvni polozku modelu, jejiz text zacina zadanym prefixem, nebo null.
+	 * @param prefix napsany text
+	 * @return T
+	 */
+	protected T findFirstMatch(String prefix) 
+	{
+		for (int i = 0;i<this.getModel().getSize();i++) 
+		{
+			T value = this.getModel().getElementAt(i);
+			if (this.matchesPrefix(value.toString(), prefix)) 
+			{
+				return value;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 
